Dealers can only be looked up one at a time. A caller that needs several dealers has to call the single lookup once per code, and every call begins and commits its own container transaction and builds and configures a fresh DAO. Callers need a way to look up a whole set of dealer codes for one country at once. The batch should be validated as a whole before any transaction is opened, run in a single transaction with a single DAO, and return each requested code paired with the dealer found. The existing single-dealer methods must behave exactly as they do today.

Today the factory offers two public entry points. createDehydratedDealerBio turns a dealer code and an optional country code into an example DealerImpl, with "US" as the country when none is given, and hands it to findDealer. findDealer runs checkByExample, calls beginTransaction, builds a DAO with createDAO, calls findBio, casts the Bio to Dealer and commits in a finally block through endTransaction. Everything is sized for one dealer.

A caller that needs ten dealers therefore makes ten calls, and each call pays the full setup cost. There are ten JNDI lookups of the UserTransaction, ten begin/commit pairs, and ten runs of createDAO. Each run of createDAO calls DehydratedDealerDAOImpl.getInstance, DAOFactoryController.register, lookupConfigData and setDAOConfigData. Validation is also per call. An inadequate code halfway through a list is only found after earlier dealers have already been read and committed in their own transactions, so the caller gets partial work and an exception. The package is the dealer collection interface, so working on collections of dealers is the natural next capability.

I am adding two public batch entry points that mirror the existing pair. createDehydratedDealerBios takes a collection of codes, optionally with a country code, builds the examples and returns a map from code to dealer. findDealers takes a collection of example dealers and returns the dealers found in the same order. The single-dealer methods keep their signatures, results and exceptions. The existing DAO test call with "21101" and "MX" still builds a DealerImpl with code 21101 and a CountryImpl of "MX", and still goes through findDealer.

To avoid two copies of the example-building logic, I pull the DealerImpl construction out of createDehydratedDealerBio into a private buildExampleDealer. It does exactly what the inline lines did: set the code, choose the country code or "US", wrap it in a CountryImpl. The comment with the ("12345", null) example moves with it. createDehydratedDealerBio then returns findDealer(buildExampleDealer(dealerCode, countryCode)). Its null check and its call to init() stay where they are, so a null code still returns null without touching JNDI.

In the same spirit, the findBio call and the cast to Dealer move into a private lookupDealer that takes the DAO and the example. findDealer calls it once. findDealers calls it for every example against a single DAO. It declares Exception because both callers already wrap everything in a CommandException, and I do not want to assume anything about what findBio declares.

I considered simply looping over findDealer inside the batch method. That would keep one transaction and one DAO per dealer, which is the cost I am trying to remove. It would also leave validation interleaved with reads. I also considered handing findDealer a collection-aware DAO method, but that would mean defining behaviour in the DAO layer, which belongs elsewhere. Reusing findBio per example inside one transaction needs nothing new from the DAO.

findDealers validates first. It walks the whole collection and runs checkByExample on each element before beginTransaction is called. That preserves the rule the existing comment states, that bad input never opens a transaction, now for the whole batch. An element that is not a Dealer, including a null element, is rejected with the same "does not contain adequate information" CommandException, so callers see one message for every kind of inadequate example. A null or empty collection returns an empty list without looking up a transaction, because there is nothing to read.

After validation it begins one transaction, builds one DAO, looks up each example in order and collects the results. The finally block calls endTransaction once. Commit behaviour is therefore the same as the single lookup: the transaction is committed after success and after failure alike, and commit failures are still ignored. I am deliberately not changing endTransaction here, because that would alter what findDealer does today, and the task is the batch capability. Any exception during the loop is wrapped in a CommandException, matching findDealer.

createDehydratedDealerBios follows createDehydratedDealerBio closely. A null collection returns null, as a null code does. Null codes inside the collection are skipped rather than rejected, because the single lookup returns null for a null code instead of failing. Duplicate codes are collapsed into a LinkedHashSet, so each distinct code is looked up once and the result map keeps the order in which codes were first met. If nothing remains after skipping nulls, it returns an empty map without calling init(), so JNDI is not touched. Otherwise it calls init() and builds examples with buildExampleDealer. It then calls findDealers and pairs each code with the dealer at the same position. The whole body sits in the same catch-and-wrap block as the single method.

An empty string code is not skipped. It passes the null check and produces an example whose code fails checkByExample, exactly as the single method lets it through and then rejects it. Because findDealers validates everything first, one empty code in a list rejects the whole batch before any transaction starts. I prefer that to silently dropping it, since it matches the single-dealer contract. A collection containing something other than a String fails with a ClassCastException, which the catch wraps into a CommandException.

Take the codes "12345", null, "67890" and "12345" with no country. Today a caller looping over createDehydratedDealerBio would make four calls. The null returns null, and the three non-null calls each begin and commit a transaction and build a DAO, looking up 12345 twice. With the new method the null is skipped and the duplicate collapses. Two examples are built, both with country US, and one transaction and one DAO serve both. The result is a map with the key 12345 followed by 67890, each mapped to whatever findBio returned. For the codes "12345" and "" the new method throws the inadequate-information CommandException, wrapped, before any UserTransaction lookup. The old loop would first read and commit 12345 and only then fail on the empty code.

The file header comment and the createDAO comment describe a single-dealer factory that builds a DAO on every call, and the class javadoc names only the class. I am updating them to mention the batch entry points and the fact that a batch shares one DAO and one transaction. The comments about null codes, validation order and the commit-in-finally behaviour remain accurate as they stand. The file has no generics anywhere, so I use raw java.util types (Collection, List, Map, Set and their ArrayList, LinkedHashMap and LinkedHashSet implementations, plus Iterator) to stay in its style. Those imports are new.

A test should pin down several things. A batch with duplicates and nulls returns one map entry per distinct non-null code, in first-seen order. An empty or all-null collection returns an empty map, and a null collection returns null. findDealers rejects a null element and an empty code with the inadequate-information message before any transaction lookup. The existing single-dealer call with "21101" and "MX" keeps returning the same dealer as before.

@@ -3,7 +3,8 @@
  * container UserTransaction. createDehydratedDealerBio builds an example DealerImpl, using "US"
  * when no country is given, and passes it to findDealer. findDealer validates the example, begins
  * a transaction, creates a configured DehydratedDealerDAOImpl, calls findBio and commits in a
- * finally block.
+ * finally block. createDehydratedDealerBios and findDealers do the same for several dealers at
+ * once: every example is validated first, then one transaction and one DAO serve the whole batch.
  */
 package com.galterex.common.dealer.dealercollectioninterface;
 
@@ -19,6 +20,15 @@
 import com.galterex.common.model.dealer.implementation.DealerImpl;
 import com.galterex.common.util.ApplicationUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.transaction.UserTransaction;
@@ -27,6 +37,9 @@
  *
  * <b>DehydratedDealerBioFactory</b>
  *
+ * Looks up dehydrated dealers either one at a time or as a batch of codes for one country.
+ * A batch is read inside a single transaction with a single DAO.
+ *
  */
 public class DehydratedDealerBioFactory
 {
@@ -49,7 +62,8 @@
     }
 
     /**
-     * A new DAO is built on every call. Its config is looked up by the DealerDAO interface, the
+     * A new DAO is built on every call; a batch lookup builds one and uses it for every dealer in
+     * the batch. Its config is looked up by the DealerDAO interface, the
      * DAO class name and the method name "createDAO", under the factory named by the
      * DEALER_COLLECTION_DAO_CONFIG master property.
      */
@@ -148,18 +162,76 @@
        
                 init();
                 
-                DealerImpl dealerObj=new DealerImpl();
-                dealerObj.setCode(dealerCode);
-                // For example ("12345", null) searches for dealer 12345 in country US.
-                String useCntryCd = countryCode!=null ? countryCode : "US";
-                CountryImpl cntryObj = new CountryImpl(useCntryCd);
-                dealerObj.setCountry(cntryObj);
-                return findDealer(dealerObj);
+                return findDealer(buildExampleDealer(dealerCode, countryCode));
             
 
         } catch (Exception e) {
             throw new CommandException(e);
         } 
+
+    }
+    
+    /**
+     * Builds the example used to search for one dealer, using "US" when no country is given.
+     */
+    private static Dealer buildExampleDealer(String dealerCode, String countryCode) {
+        DealerImpl dealerObj=new DealerImpl();
+        dealerObj.setCode(dealerCode);
+        // For example ("12345", null) searches for dealer 12345 in country US.
+        String useCntryCd = countryCode!=null ? countryCode : "US";
+        CountryImpl cntryObj = new CountryImpl(useCntryCd);
+        dealerObj.setCountry(cntryObj);
+        return dealerObj;
+    }
+
+    public static Map createDehydratedDealerBios(Collection dealerCodes) throws CommandException {
+        return createDehydratedDealerBios(dealerCodes, null);
+    }
+
+    /**
+     * Looks up several dealers of one country in a single transaction with a single DAO. The
+     * result maps each distinct non-null code, in the order first met, to the dealer found for
+     * it. Null codes are skipped, as the single lookup returns null for them. A null collection
+     * gives null and a collection without codes gives an empty map, neither touching JNDI.
+     */
+    public static Map createDehydratedDealerBios(Collection dealerCodes, String countryCode) throws CommandException {
+
+        try {
+
+                if (dealerCodes == null)
+                    return null;
+
+                Map result = new LinkedHashMap();
+                Set codes = new LinkedHashSet();
+                Iterator it = dealerCodes.iterator();
+                while (it.hasNext()) {
+                    String dealerCode = (String)it.next();
+                    if (dealerCode != null)
+                        codes.add(dealerCode);
+                }
+
+                if (codes.isEmpty())
+                    return result;
+
+                init();
+
+                List examples = new ArrayList();
+                Iterator codeIt = codes.iterator();
+                while (codeIt.hasNext()) {
+                    examples.add(buildExampleDealer((String)codeIt.next(), countryCode));
+                }
+
+                List dealers = findDealers(examples);
+                Iterator keyIt = codes.iterator();
+                Iterator dealerIt = dealers.iterator();
+                while (keyIt.hasNext() && dealerIt.hasNext()) {
+                    result.put(keyIt.next(), dealerIt.next());
+                }
+                return result;
+
+        } catch (Exception e) {
+            throw new CommandException(e);
+        }
 
     }
     
@@ -195,8 +267,7 @@
 
                 DealerDAO daoObj = createDAO();
 
-                Bio dlrBio = daoObj.findBio( usingDlrExample );
-                aDealer = (Dealer)dlrBio;
+                aDealer = lookupDealer( daoObj, usingDlrExample );
 
                 
 
@@ -210,4 +281,57 @@
 
         return aDealer;
     }
+
+    /**
+     * Looks up every example in one transaction with one DAO and returns the dealers found, in
+     * the order of the examples. Every example is validated before the transaction is begun, so
+     * one inadequate example rejects the whole batch without opening a transaction. A null or
+     * empty collection gives an empty list.
+     */
+    public static List findDealers(Collection usingDlrExamples) throws CommandException
+    {
+
+        List dealers = new ArrayList();
+        if (usingDlrExamples == null || usingDlrExamples.isEmpty())
+            return dealers;
+
+        Iterator checkIt = usingDlrExamples.iterator();
+        while (checkIt.hasNext()) {
+            Object example = checkIt.next();
+            if (!(example instanceof Dealer)) {
+                throw new CommandException("The dealer object for search by example "+
+                        "does not contain adequate information");
+            }
+            checkByExample((Dealer)example);
+        }
+
+        UserTransaction userTrans = null;
+
+        try {
+
+                userTrans = beginTransaction();
+
+                DealerDAO daoObj = createDAO();
+
+                Iterator findIt = usingDlrExamples.iterator();
+                while (findIt.hasNext()) {
+                    dealers.add(lookupDealer( daoObj, (Dealer)findIt.next() ));
+                }
+
+        } catch (Exception e) {
+            throw new CommandException(e);
+        } finally {
+            // As in findDealer, a begun transaction is committed once after the whole batch,
+            // even after an exception.
+            endTransaction(userTrans);
+        }
+
+        return dealers;
+    }
+
+    private static Dealer lookupDealer(DealerDAO daoObj, Dealer usingDlrExample) throws Exception
+    {
+        Bio dlrBio = daoObj.findBio( usingDlrExample );
+        return (Dealer)dlrBio;
+    }
 }
